Grammar actions cannot ask the node stack to keep an operator node only when it gathers enough operands. For a node pushed when it is created, the caller has to work out the condition itself, and the stack offers no count of the nodes above it. An OR or AND with one operand therefore tends to stay as a pointless wrapper. Let callers close either kind of scope with a minimum number of children, read that count for a node on the stack, and ask afterwards whether the last close kept its node. Existing closes must behave as they do now.

The stack supports two ways of building a node. In one, closeNodeScope handles a node that is already on the stack, pushed when it was created. In the other, closeScope works with scopeStart and the scope marks. Both take a boolean, so the decision to keep or drop a node belongs entirely to the caller. That is fine when the answer is always true, which is how Filter closes its node today, but it is awkward when the answer depends on how many operands were parsed.

For the scopeStart style the caller at least has scopeSize(), which returns size - scopeStart. For the pushed-at-creation style that number is misleading. Take a stack holding root, or, a, with scopeStart still 0. scopeSize() gives 3, although only a lies above or. A condition such as scopeSize() > 1 would keep the or node for a single operand, which is exactly the wrapper one wants to avoid.

The right number does exist, but only inside closeNodeScope: it finds n with lastIndexOf and computes nodes.size() - 1 - at. For the same stack that is 3 - 1 - 1, so 1. It is computed after the condition has been tested, so it comes too late to help decide anything. The core of the work is to make that figure available before the decision, as nodeScopeSize, and to have closeNodeScope use the same method so the formula lives in one place.

On top of that I want a close that takes the threshold directly, one for each style: closeNodeScopeIfAtLeast and closeScopeIfAtLeast. Each compares the size for its own style with minChildren using >= and hands the result to the existing boolean method. An overload of the existing names taking an int would compile, but a bare number at the call site could easily be read as an exact child count to collect, not a lower bound. The longer names say what the number means.

With root, or, a and a minimum of 2, nodeScopeSize(or) is 1, 1 >= 2 is false, and closeNodeScope removes or alone. The stack becomes root, a, and size goes from 3 to 2. With root, or, a, b the count is 4 - 1 - 1, so 2, the comparison holds, and the loop pops b and then a and sets or as their parent, leaving root, or. Under the present lines the caller gets the same two outcomes only by passing false and true after counting the operands elsewhere.

Once the decision moves into the stack, the caller no longer knows the answer from its own argument. A later action may need to know whether the top is the operator or its lone operand. The private closeSucceeded field is clearly meant for this, and the failing branch of closeScope sets it to false, but closeNodeScope leaves it alone. I have closeNodeScope record its condition there too and expose the value through wasNodeKept(). That closeScope records true in its succeeding branch is something to confirm with a test.

I considered returning a boolean from the new closes instead. That would serve the two new methods but leave the boolean closes without an answer, and the field would still be half maintained. One question that covers the most recent close of either style is simpler, and the new methods keep the same void shape as the ones they delegate to. Since a stack can be reused after clear(), that method also resets the flag, so a fresh parse does not begin with the answer from the previous one.

The edge cases follow from the comparison. A minimum of 0 or less always keeps the node, even when it has no children. A positive minimum with nothing above the node drops it and puts nothing in its place, so a rule that must yield a node should not use a threshold. This matters most for the oldest node, because Filter casts getFirstNode() to PrimaSimpleNode. If the root were dropped, its first child would become that first node, so the root should keep its unconditional close.

nodeScopeSize requires n to be on the stack. If it is not, lastIndexOf gives -1 and the result is the full number of nodes, which is the same figure closeNodeScope arrives at today. I state this as a precondition and do not invent a new failure. The lookup now runs twice in a threshold close, which is a short search from the top and not worth an extra private method to avoid.

Tests should pin down both stacks above, including size through later pushes and pops, and a minimum equal to the child count, which must keep the node. For closeScopeIfAtLeast, a scope with one node and a minimum of 2 should leave that node on the stack without the operator, and the enclosing scope should then count it. wasNodeKept() should be checked after a kept and a dropped node in both styles, and after clear(). A plain closeNodeScope with true and with false should leave the same stack contents as before.

@@ -20,6 +20,10 @@
     private List scopeMarks = new ArrayList();
     private int size = 0;
     private int scopeStart = 0;
+    /**
+     * Outcome of the most recent close of either kind: true when its node was kept, false when the
+     * node was dropped or nothing has been closed yet.
+     */
 	private boolean closeSucceeded;
 
     public void clear () {
@@ -27,6 +31,7 @@
         scopeMarks.clear();
         size = 0;
         scopeStart = 0;
+        closeSucceeded = false;
     }
 
 
@@ -51,6 +56,22 @@
     }
 
 
+    /**
+     * Number of nodes pushed after n, which must itself be on the stack because it was pushed when
+     * it was created. For a scope begun with openScope use scopeSize instead.
+     */
+    public int nodeScopeSize(Node2 n) {
+        return nodes.size() - 1 - nodes.lastIndexOf(n);
+    }
+
+    /**
+     * Tells whether the most recent close, by closeNodeScope, closeScope or one of their
+     * IfAtLeast forms, kept its node on the stack.
+     */
+    public boolean wasNodeKept() {
+        return closeSucceeded;
+    }
+
     public int scopeSize () {
         return size - scopeStart;
     }
@@ -67,15 +88,25 @@
      * taken off the stack.
      */
     public void closeNodeScope(Node2 n, boolean condition) {
-        int at = nodes.lastIndexOf(n);
-        if (!condition) { nodes.remove(at); --size; return; }
-        int count = nodes.size() - 1 - at;
+        closeSucceeded = condition;
+        if (!condition) { nodes.remove(nodes.lastIndexOf(n)); --size; return; }
+        int count = nodeScopeSize(n);
         while (count-- > 0) {
             Node2 c = popNode();
             c.jjtSetParent(n);
             n.jjtAddChild(c, count);
         }
         n.jjtClose();
+    }
+
+    /**
+     * Closes the scope of n, which was pushed when it was created, keeping n only when at least
+     * minChildren nodes were pushed after it. With fewer, n alone is taken off the stack and those
+     * nodes stay in its place, so an operator with a single operand collapses to the operand.
+     * wasNodeKept tells which of the two happened.
+     */
+    public void closeNodeScopeIfAtLeast(Node2 n, int minChildren) {
+        closeNodeScope(n, nodeScopeSize(n) >= minChildren);
     }
 
     /** Takes n, pushed when it was created, and every node pushed after it off the stack. */
@@ -111,6 +142,15 @@
             closeSucceeded= false;
         }
     }
+
+    /**
+     * Closes the scope begun with openScope, pushing n only when the scope holds at least
+     * minChildren nodes. With fewer, n is not pushed and the nodes are left to the enclosing scope.
+     * wasNodeKept tells which of the two happened.
+     */
+    public void closeScopeIfAtLeast(Node2 n, int minChildren) {
+        closeScope(n, scopeSize() >= minChildren);
+    }
     
 
 }
